A site's fence is described by four directional strings that can only be set one at a time. A caller replacing the fence can easily forget one side and keep a stale bound from the previous fence. Please allow replacing all four bounds in one call.

Today the north, south, east and west fence strings each have their own setter and nothing else. The comment above the fields already warns that setting one leaves the others as they were, so a caller must set each side it needs. That is the gap. Building a new fence takes four separate calls, and skipping one leaves a bound from the earlier fence mixed into the new one. The bean has no way to tell a deliberately kept side from a forgotten one.

I want one method that takes all four directional values and stores them together. Its signature makes the caller supply every side, even if the value is null. I am keeping the four individual setters, because other code probably still uses them, for example the fragment that loops over lists of these sites. I am also not folding csGeocerca into the new call. The existing comment treats it as a separate value, and nothing here says how it relates to the four sides, so tying them together would be a guess. I could have derived the four sides from csGeocerca, but the bean does no parsing anywhere, and that would invent a format.

Null stays a valid input for any side, as it is for every other field. Passing null clears that bound instead of silently keeping the old one. The field comment has to change. It currently says a caller must set each side it needs, which will no longer be the only way, and it should say the new call does not touch csGeocerca. A test should pin two things: all four fields take the passed values, including nulls, and csGeocerca is unchanged after the call.

For example, take a site whose fence is north "A", south "B", east "C", west "D". The caller rebuilds it but sets only north "N", south "S" and east "E". Under the present setters it ends up with west still "D". With the new method called as ("N", "S", "E", null), the four sides become "N", "S", "E" and null, and csGeocerca keeps whatever it held before.

@@ -28,7 +28,8 @@
     private String csUbProv;
     /**
      * csGeocerca and the four directional strings are stored separately; setting one leaves the
-     * others as they were, so a caller updating the fence must set each one it needs.
+     * others as they were. setCsGeocercaLimites replaces all four directional strings in one
+     * call, but it still leaves csGeocerca as it was.
      */
     private String csGeocerca;
     private String csDescripUbigeo;
@@ -157,6 +158,17 @@
         this.csGeocercaWest = csGeocercaWest;
     }
 
+    /**
+     * Replaces the four directional fence strings together, so no side keeps a value from an
+     * earlier fence. Any side may be null and is stored as given; csGeocerca is not touched.
+     */
+    public void setCsGeocercaLimites(String north, String south, String east, String west) {
+        this.csGeocercaNorth = north;
+        this.csGeocercaSouth = south;
+        this.csGeocercaEast = east;
+        this.csGeocercaWest = west;
+    }
+
     public String getCsDescripUbigeo() {
         return csDescripUbigeo;
     }
